The contact import screen lists the same person more than once when the phone's contacts hold the same number in several rows, for example one per account or one with dashes and one with spaces. Whoever ticks all of these uploads the same customer repeatedly.

Each combination of name and number should appear only once, even if the number is punctuated or spaced differently. The first occurrence should stay, with its number shown and sent exactly as stored. A contact with two different numbers must still appear twice, and two names sharing a number must both remain.

The query asks the phone table for two columns, `display_name` and `data1`, with no selection and no sort order, and the loop walks every position from 0 to `getCount() - 1`. For each row it reads the name and the number and immediately builds a `BookBean` from them. Nothing between reading `phoneNumber` and creating the bean asks whether that pair has already been seen, so the list mirrors the table row for row.

That is a problem because the table holds stored data rows, not distinct numbers. A person saved both in the phone's own storage and in a synced account can have the same number in two rows, and the accounts need not agree on how to write it. The comment above the query allows for one kind of repetition, a contact with two numbers, and that one is right. A repeated number is a different matter: it adds nothing for the user to choose and becomes a second customer if both boxes are ticked.

Take three rows: "Contact A" with "555-010-0123", "Contact A" with "555 010 0123", and "Contact A" with "555 010 0199". Under the present lines all three become beans, so the person is listed three times and ticking them all selects three customers. With the check in place, the first row is recorded as "5550100123" and listed, the second reduces to the same text and is passed over, and the third gives "5550100199" and is listed. Two entries remain, one per real number.

I compare on name and number together instead of on the number alone. A household or an office can share one line, and those are separate people whom the user may want as separate customers. With "Contact A" and "Contact B" both on "555-010-0123", a check on the number alone would silently drop whichever came second. Grouping the seen numbers by name keeps both, which is also what the screen does with them today.

Using the contact's id instead of its name is tempting, but I think it is weaker here. It would need a third column in the projection, and two copies of a person that the system has not joined probably carry different ids, which is exactly the case that hurts. The name is already read in the loop and is what the user sees, so equal names with equal numbers is the rule that matches what looks like a duplicate on screen.

I also consider putting a distinct clause into the query and decide against it. The database would compare the text as written, so "555-010-0123" and "555 010 0123" would both survive. The comparison has to happen after the number has been reduced to what is actually dialled, and the loop is the natural place for that because both values are in hand there.

Removing duplicates at upload time, after `toJsonArray()` has produced `infos`, would protect the server but leave the screen confusing, since the user would still see the same line twice and have to guess which to tick. It would also mean picking apart strings that have already been built for the request. Skipping the row before a bean exists avoids both. It also keeps positions consistent: the `mChecked` flags are indexed the same way as `mList`, and an entry that never enters the list never takes up a position.

For the reduced form I strip only characters that serve as layout: any kind of space, the hyphen, round brackets and the full stop. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out the tab. A plus sign, a star, a hash and pause characters stay, since they change what is dialled. Reducing to digits only would be shorter, but it would treat "555,12" and "55512" as one number.

The reduced text is for comparison only. `setPhone` keeps receiving `phoneNumber` as the cursor returns it, so an entry that survives is shown and sent in the form it has now. I do not want to tidy the numbers on the way out, because the server may already hold customers under the stored spelling and I have no basis here for changing what it receives. When spellings differ, the first row in cursor order decides which one is kept, and the order of the remaining entries is unchanged.

Missing values need a decision because either column may come back null. A null name is a legal key in a `HashMap`, so nameless rows simply form one group and are still told apart by number. A null number reduces to the empty string, so a name with several numberless rows is listed once instead of several times. Numberless rows under different names all stay; whether they belong in the import at all is a separate question that I leave alone.

One limit is deliberate. "+86 555 010 0123" and "555 010 0123" remain two entries, because deciding that they are equal means assuming a country for the device. Guessing wrong would hide a number the user wants, while guessing too little only leaves one extra line. The name comparison is exact as well, so a trailing space in one copy of a name still separates the two.

Nothing changes for whoever opens the screen: the customer management activity starts it with a plain intent naming the class, and that keeps working. The two comments that promise every phone entry and one bean per phone row become false, so they have to be reworded. A test should feed a cursor with the three rows above and expect two entries, the first still reading "555-010-0123". Further cases worth pinning down are two names on one number, a number that differs only by a no-break space, a null name, a null number, and a row with a comma that must not merge with its plain-digit neighbour.

@@ -1,6 +1,8 @@
 /*
- * Loads every phone entry from the device contacts into a checkable list and sends the checked
- * entries to the server as new customers. onCreate binds the views and runs the contact query
+ * Loads the phone entries of the device contacts into a checkable list and sends the checked
+ * entries to the server as new customers. Rows that repeat a name and number already in the list
+ * are left out, so that nobody is imported twice under the same number.
+ * onCreate binds the views and runs the contact query
  * once, which fills mList and only then creates the adapter. The adapter's mChecked flags are
  * indexed the same way as mList, and toJsonArray relies on that to pick the selected entries.
  * Tapping the guide text runs batchAddCustomer, which closes the screen after a successful upload.
@@ -34,7 +36,11 @@
 import com.galmevex.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ Description:    通讯录
@@ -81,8 +87,11 @@
 
 
     /**
-     * Builds one BookBean per phone row, not per contact, so a contact with two numbers appears
-     * twice; for phone rows data1 holds the number and display_name the contact's name.
+     * Builds one BookBean per name and number, not per contact, so a contact with two numbers
+     * appears twice; for phone rows data1 holds the number and display_name the contact's name.
+     * The same number can come back in several rows, for example once per account that stores the
+     * contact, and be written differently each time. Only the first such row is listed, with its
+     * number exactly as the contacts store it.
      */
     private void queryContactPhoneNumber() {
 
@@ -92,6 +101,8 @@
         String[] projection = new String[]{"display_name", "data1"};
         // 4.开始查询
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        // The numbers listed so far, grouped by contact name and reduced by stripSeparators.
+        Map<String, Set<String>> listedNumbers = new HashMap<>();
         // Walks the rows by absolute position, so every row from 0 to getCount() - 1 is read
         // exactly once.
         for (int x = 0; x < cursor.getCount(); x++) {
@@ -101,6 +112,10 @@
             // 6.获取内容
             String displayName = cursor.getString(displayName_index);
             String phoneNumber = cursor.getString(data1_index);
+            // A repeated row gets no bean, so it takes up no position in the list either.
+            if (!markListed(listedNumbers, displayName, phoneNumber)) {
+                continue;
+            }
             BookBean b = new BookBean();
             b.setName(displayName);
             b.setPhone(phoneNumber);
@@ -126,6 +141,48 @@
             }
         }
         return MyUtils.toArrayForEditOrder(list);
+    }
+
+    /**
+     * Records the number under the contact name and returns true if it was not there yet. Two rows
+     * count as the same entry when their names are equal and their numbers differ only in
+     * separators; a number shared by two names is new for each of them.
+     */
+    private boolean markListed(Map<String, Set<String>> listedNumbers, String name, String phone) {
+        // HashMap accepts a null key, so rows without a name form one group of their own.
+        Set<String> numbers = listedNumbers.get(name);
+        if (numbers == null) {
+            numbers = new HashSet<>();
+            listedNumbers.put(name, numbers);
+        }
+        return numbers.add(stripSeparators(phone));
+    }
+
+    /**
+     * Reduces a number to the characters that matter for dialling; for example, "555-010-0123" and
+     * "555 010 0123" both give "5550100123". A missing number gives an empty string. The result is
+     * only meant for comparing, not for display or upload.
+     */
+    private String stripSeparators(String phone) {
+        StringBuilder sb = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!isSeparator(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plus, star, hash and pause characters are no separators, because they change what is dialled.
+     */
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar the tab, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.';
     }
 
     private void batchAddCustomer() {
